IP stack detection gives up too easily when the network interface list cannot be read. When getting the interface list fails or returns nothing, or one interface throws while it is being checked, detectIpStack reports 0 ("nothing reachable"). This happens even on a device whose IPv4 or IPv6 traffic works fine, and callers then act as if the device were offline. A failure to enumerate interfaces should count as missing information, not as proof of no connectivity. In that case the real send attempts should decide the result. One faulty interface should not discard what the other interfaces showed.

Today detectIpStack(true) wraps its whole interface walk in one try that catches Throwable. The catch sets stackType to 0, and the comment above it says so: any failure during enumeration reports nothing reachable. That result goes into sIpStackType and back to the caller. The method treats two different things as the same. One is that the device has no working stack. The other is that the code could not ask the system which interfaces exist. Only the first deserves 0.

Several ordinary situations end up in that catch. NetworkInterface.getNetworkInterfaces() is declared to throw SocketException. On some platforms it also returns null instead of an empty enumeration, and the very next call, hasMoreElements(), then fails with a NullPointerException. Inside the loop, isUp() also throws SocketException, for example when an interface disappears between being listed and being queried. Because there is a single try around the loop, one such interface throws away the flags already gathered from the others, and the result becomes 0.

The method already has a fallback for "the interfaces don't tell me enough". When both families or neither are seen, it calls canReachIpv4 and canReachIpv6 and builds the answer from them. Those probes catch everything themselves and never depend on interface enumeration. So the natural fix is to send the failure cases to that same fallback, not to invent a new policy.

I pull the probe decision into a small private helper that returns 3 when both probes succeed, 1 for IPv4 only, 2 for IPv6 only and 0 for neither. That is exactly what the nested conditions in the both-or-neither branch compute today, only flattened. That branch then calls the helper, and the catch calls it too. I prefer one helper over copying the eleven lines of nested ifs into the catch, because two copies of that table could drift apart.

For the null enumeration I do not add a special early return. I make the loop condition check for null before calling hasMoreElements(). With a null list no interface is visited, hasIpv4 and hasIpv6 stay false, and the existing "neither" branch already probes. This reuses the code path meant for "no information" instead of adding a third route to the same answer.

For the per-interface failure I wrap only isUp() and the getInterfaceAddresses() call in their own try, catch SocketException and continue to the next interface. interfaceAddresses becomes a final local that is assigned inside the try. Since the catch always continues, it is definitely assigned afterwards, and the null and empty checks below stay as they are. I catch SocketException specifically, because that is what isUp() declares. Anything unexpected still reaches the outer catch, which now probes too. So nothing escapes the method that did not escape before. I also skip an address that comes back null next to the loopback check, so a single odd entry does not throw a NullPointerException and abort the walk.

The outer catch stays because getNetworkInterfaces() itself can still throw. Its comment becomes false, so I rewrite it to say that a failed enumeration says nothing about connectivity and the send attempts decide. The probes cannot throw out of the catch, since both canReach methods catch Throwable and return false.

Here is an example. Suppose a device has working IPv4 and no IPv6, and getNetworkInterfaces() throws a SocketException. Today detectIpStack(true) returns 0 and caches 0. With the new lines the catch runs the probes: canReachIpv4 succeeds and canReachIpv6 fails, so the result is 1, which is also cached. Now suppose the device has an up interface with a global IPv6 address, plus a second interface whose isUp() throws. Today the result is 0. Now the broken interface is skipped, hasIpv6 is true and hasIpv4 is false, so the result is 2 without probing, as the existing single-family path already does.

Callers will notice this. AddressManager switches on the returned value, and IpStackReporter reports it, so in these failure cases they now get a real stack type instead of 0. getIpStack is affected as well. Because 0 means "uncached" there, a failed enumeration used to force full detection on every call. A successful probe result after a failure now caches normally and stops that. When detection is skipped because the flag is false, the method still returns 3 immediately and does not touch the cache. Results for devices whose enumeration works are unchanged, because the probe helper reproduces the old decision table exactly.

A test should pin down the helper's four outcomes against the two probe results. It should also check that a null or throwing enumeration leads to the probe result and not to 0, and that one interface throwing from isUp() leaves the flags from the other interfaces in effect. The single import needed is java.net.SocketException, for the per-interface catch.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -78,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Decides the stack from real send attempts alone: 3 only if both families succeed.
+     */
+    private static int probeIpStack() {
+        final boolean ipv4Reachable = canReachIpv4();
+        final boolean ipv6Reachable = canReachIpv6();
+        if (ipv4Reachable && ipv6Reachable) {
+            return 3;
+        }
+        if (ipv4Reachable) {
+            return 1;
+        }
+        return ipv6Reachable ? 2 : 0;
+    }
+
     // 0: nothing reachable, 1: IPv4 only, 2: IPv6 only, 3: both
     public static int detectIpStack(final boolean b) {
         // With the flag false, the method returns 3 immediately without probing and without
@@ -90,12 +106,21 @@
             final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             boolean hasIpv4 = false;
             boolean hasIpv6 = false;
-            while (networkInterfaces.hasMoreElements()) {
+            // A null enumeration is treated like one with no usable interfaces, so the send
+            // attempts below decide.
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                 final NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (!networkInterface.isUp()) {
-                    continue;
-                }
-                final List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+                final List<InterfaceAddress> interfaceAddresses;
+                try {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                    interfaceAddresses = networkInterface.getInterfaceAddresses();
+                } catch (SocketException e) {
+                    // One interface that cannot be queried, for example because it went away
+                    // while the list was walked, is skipped so the others still count.
+                    continue;
+                }
                 if (interfaceAddresses == null) {
                     continue;
                 }
@@ -105,7 +130,7 @@
                 networkInterface.getDisplayName();
                 for (int i = 0; i < interfaceAddresses.size(); ++i) {
                     final InetAddress address = interfaceAddresses.get(i).getAddress();
-                    if (address.isLoopbackAddress()) {
+                    if (address == null || address.isLoopbackAddress()) {
                         continue;
                     }
                     if (address instanceof Inet4Address) {
@@ -120,19 +145,7 @@
             // and 3 is kept only if both succeed. When exactly one family is seen, it is taken
             // without probing.
             if ((hasIpv4 && hasIpv6) || (!hasIpv4 && !hasIpv6)) {
-                final boolean ipv4Reachable = canReachIpv4();
-                final boolean ipv6Reachable = canReachIpv6();
-                if (!ipv4Reachable || !ipv6Reachable) {
-                    if (!ipv4Reachable) {
-                        if (ipv6Reachable) {
-                            stackType = 2;
-                        } else {
-                            stackType = 0;
-                        }
-                    } else {
-                        stackType = 1;
-                    }
-                }
+                stackType = probeIpStack();
             } else if (!hasIpv4) {
                 if (hasIpv6) {
                     stackType = 2;
@@ -143,8 +156,8 @@
                 stackType = 1;
             }
         } catch (Throwable t) {
-            // Any failure during enumeration reports nothing reachable.
-            stackType = 0;
+            // A failed enumeration says nothing about connectivity, so the send attempts decide.
+            stackType = probeIpStack();
         }
         IpUtils.sIpStackType = stackType;
         return stackType;
